A record whose sport type is outside the known range 1 to 21 is shown as a real sport today. Type 0 or a negative type appears as a run, and anything above 21, such as a new type 30, appears as rowing. That mislabels the user's history. Unknown types should instead show the generic free-exercise icon and title. Known types must keep exactly the rows they get now.

In `convert`, the row's table index comes from `Math.max(0, Math.min(ICONS.length - 1, item.getSportType() - 1))`. The clamp stops an out-of-bounds read, but it does so by snapping an unknown type to the nearest end of the tables. Index 0 is `ic_track_runing` with `public_motion`. Index 20 is `ic_track_rowing` with `public_rowing_machine`. So a record with type 0 is drawn as running, and a type 30 record is drawn as rowing. Neither is true, and the user cannot tell the row is a guess. The tables already hold an honest "don't know" entry: index 17, type 18, `ic_track_free` and `public_free`. Unknown types should land there.

Because `getSportType() - 1` is plain int arithmetic, there is a quieter case too. For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`. The min then gives 20, so a hugely negative type also shows as rowing. Any replacement has to give such a value the same fallback as any other bad type.

I pull the mapping out of `convert` into a small package-private static `indexOf(int sportType)` next to the tables, with a named `FALLBACK_INDEX` of 17. The method subtracts one and returns the result only if it is at least 0 and below both `ICONS.length` and `TITLES.length`. Otherwise it returns the fallback. Checking both lengths removes the old warning that `TITLES` must be no shorter than `ICONS`. If the two tables ever drift apart, an out-of-range row now falls back instead of throwing. I considered keeping the clamp and adding an upper branch only. That would still send 0 and negative types to running, so a single range check is simpler and covers every case.

A static initializer could throw if the two lengths differ. I avoid that, because it would turn a table typo into a crash when the class loads. Both screens that build the adapter, the history activity and the sport fragment, would then fail just by creating it. Falling back is the safer way to fail. Making `indexOf` package-private rather than private also lets a unit test in the same package reach the mapping without Android views.

For type 5 the old index is min(20, 4) = 4 and the new index is 4, so basketball stays basketball. The same holds for every type from 1 to 21, including the shared entries for 14/15, 16/17 and 19/21. For type 30 the old code gives min(20, 29) = 20, rowing. The new code sees 29 ≥ 21 and gives 17, free. For type 0 the old code gives max(0, -1) = 0, running, and the new code gives 17. For `Integer.MIN_VALUE` the old code gives 20 and the new code gives 17. Distance, duration and date are untouched.

The comment above the index line describes the old clamp ("type 0 or below gives index 0, and type 30 gives index 20"). It becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class doc saying types outside 1..21 show as free exercise. A test should pin `indexOf` at 1 → 0, 18 → 17, 21 → 20, 22 → 17, 0 → 17, -5 → 17 and `Integer.MIN_VALUE` → 17. It should also check that `FALLBACK_INDEX` selects `ic_track_free` and `public_free` in the two tables.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * One row per sport type (C.SPORT_* 1..21): its icon and name, distance and time.
+ * One row per sport type (C.SPORT_* 1..21): its icon and name, distance and time. A type outside
+ * that range is shown with the free-exercise icon and title rather than a neighbouring sport.
  */
 public class SportAdapter extends BaseQuickAdapter<SportModel, BaseViewHolder> {
     /**
@@ -34,6 +35,24 @@
             R.string.public_badminton, R.string.public_treadmill, R.string.public_treadmill, R.string.public_motor_bike,
             R.string.public_motor_bike, R.string.public_free, R.string.public_rowing_machine, R.string.public_baseball,
             R.string.public_rowing_machine};
+    /**
+     * Index of the free-exercise entry (type 18) in ICONS and TITLES. It is used for any sport
+     * type the tables do not cover, so an unknown type is not passed off as a real sport.
+     */
+    static final int FALLBACK_INDEX = 17;
+
+    /**
+     * Maps a sport type to its entry in ICONS and TITLES. Types 1..21 map to index type - 1; any
+     * other type, including 0 and negative types, maps to FALLBACK_INDEX. Both table lengths are
+     * checked, so a missing TITLES entry falls back instead of indexing out of bounds.
+     */
+    static int indexOf(int sportType) {
+        int index = sportType - 1;
+        if (index < 0 || index >= ICONS.length || index >= TITLES.length) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
 
     public SportAdapter() {
         super(R.layout.sport_item_sport);
@@ -41,10 +60,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SportModel item) {
-        // Clamps into the table range so no type can index out of bounds: type 0 or below gives
-        // index 0, and type 30 gives index 20. TITLES is read with the same index, so it must be
-        // no shorter than ICONS.
-        int index = Math.max(0, Math.min(ICONS.length - 1, item.getSportType() - 1));
+        // Known types use their own entry. Any other type, such as 0 or 30, shows the free-exercise
+        // icon and title instead of borrowing the nearest known sport.
+        int index = indexOf(item.getSportType());
         // Locale.US keeps a dot as the decimal separator on any device. A distance of 3.456 with
         // the label km becomes 3.46km, with no space. The label is read from preferences for every
         // row.
